The preference store can keep booleans, numbers, text and lists, but it has no way to keep a single object such as a settings bean. Passing one to put() only saves its toString text, and reading it back returns the default, so the value is lost. Callers need to save an object and get an instance of the same class back, with a default when nothing usable is stored. Old text that is not valid JSON must also give the default, not crash the caller. This matters because the config and user preference stores build on this class.

Right now put() looks at the value's runtime class. It picks putBoolean, putInt, putLong or putFloat for the matching wrapper types, removes the key when the value is null, and sends anything else through String.valueOf into putString. The comment at that spot admits that beans end up as their String.valueOf text and come back as a String. Lists are the one exception: putList turns the list into Gson JSON and getList reads it back. It builds a parameterised List type so the elements come out as the right class and not as generic maps. A single object has no such path.

Here is what that means in practice. Say a caller writes put("profile", profile), where profile is a small bean with a name field set to "a". What gets stored is whatever toString returns for it, which for a bean without an override is just the class name and a hash. Reading it back with get("profile", fallbackProfile) reaches the isInstance check. The stored value is a String, not a profile. The default is not a String either, so get() returns fallbackProfile unchanged. The name is gone, and the caller gets no sign that anything went wrong. Even if the bean did override toString, nothing in the class could rebuild an instance from that text.

What I want is a matching pair next to getList and putList. putObject takes any object and stores it as Gson JSON. getObject takes a key, a target class and a default. Once that exists, putObject("profile", profile) stores {"name":"a"}, and getObject("profile", Profile.class, null) returns a new profile whose name is "a". The storage is still a plain string under the key. Nothing about the file's format changes, and values that put() wrote before are stored exactly as they are today.

I am not going to teach put() itself to produce JSON for unknown classes. That would change what put() stores for every value that falls through to the String.valueOf branch, Double included. Any code that reads those keys as plain text through getString would then start seeing JSON quoting or structure. Keeping the JSON path behind its own explicitly named calls leaves put() and get() behaving exactly as they do. It also follows the example the file already sets with the list methods.

getObject gets two forms. One takes a Class, which is what most callers will pass. The other takes a java.lang.reflect.Type, so callers can read generic shapes, such as a map built with TypeToken.getParameterized, the same call getList already uses. The Class form just casts to Type and delegates. With that cast, only the Type overload applies, so the call does not recurse. A call that passes Profile.class resolves to the Class overload because it is the more specific one.

Reading goes through getString(key, ""), as getList does. That means a missing key and an empty stored string both give the default. A key that holds an int, written earlier through put, comes back as its text through get()'s String fallback. So a stored 5 is read as the JSON text "5" and parses cleanly into an Integer. Gson returns null when the stored text is the literal JSON null, or when it holds no value at all. I map that to the default too, so the caller never gets null back unless the default is itself null.

The important edge case is bad text. Keys that an earlier build filled through put() with a bean's String.valueOf text will not be valid JSON for the target class. Neither will a plain sentence stored under the same key. Gson reports both by throwing JsonSyntaxException. getList lets that exception escape today. For getObject I catch it and return the default. The main reason to use the new call is to move away from the lossy toString storage, and the first read after that move is exactly when the old text is still sitting there. That needs an import of JsonSyntaxException from Gson, which the file already depends on. I am leaving getList as it is, because changing its failure behaviour is a separate decision.

putObject treats null the same way put(key, null) does and removes the key. If it simply called Gson, toJson(null) would produce the text "null", and the key would remain. contains() would then still report it, even though the caller meant to clear it. Removing the key keeps the two write paths consistent. On the read side, a removed key falls back to the default anyway. For a non-null value I use toJson on the runtime class, which is what putList does with its list. Callers who need a declared generic type when writing can still pass an object whose runtime class describes it well enough. I do not add a Type-taking putObject, because nothing needs it yet.

Each call creates a new Gson, as the list methods do. I am not introducing a shared instance here, because that is an unrelated change. I also need to update the comments that describe the class. The header says only lists are kept as JSON, and the class Javadoc says values come back with the type of the default. Both become incomplete once objects can be read by class. The comment in put() should point bean callers at putObject, since its statement that beans read back as Strings stays true but now has an alternative.

Callers of the existing methods see no difference. get, put, the typed getters and setters, and the list pair keep their signatures and results. The subclasses that extend this class only gain three public methods. Neither name clashes with anything the base class already exposes, though the subclasses are worth a quick check for a method of the same name.

A test should pin down several things. A bean round-trips through putObject and getObject with its fields intact. A missing key returns the default. putObject with null removes the key, so contains() turns false and the default comes back. A key holding text that is not JSON for the class returns the default instead of throwing. A map written with putObject and read with the Type form comes back with the right value types. One more case is worth having: a key written by put() with an Integer reads back through getObject with Integer.class as the same number.

@@ -2,7 +2,9 @@
  * Stores typed values in a named SharedPreferences file, looked up from the application context on
  * every call. put() picks the typed setter from the value's runtime class, removes the key on
  * null, and stores anything else as text. get() returns the stored value only when its class
- * matches the default's class. Lists are kept as Gson JSON strings.
+ * matches the default's class. Lists and objects written through putObject() are kept as Gson
+ * JSON strings; getObject() reads such an object back by class or type and falls back to a
+ * default when the key is missing or its text is not valid JSON for that type.
  */
 package cn.obsavex.kskhx;
 
@@ -10,15 +12,18 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obsavex.ksk.MyApplication;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A persistent key/value store in the app's SharedPreferences; values are read back with the type
- * of the default given.
+ * of the default given. Objects and lists go through Gson and are read back by the class or type
+ * given.
  */
 public class PrefsStore {
 
@@ -64,7 +69,8 @@
             editor.remove(key);
         } else {
             // Everything else, including Double and beans, is stored as its String.valueOf text
-            // and reads back as a String.
+            // and reads back as a String. Beans that must be read back as objects go through
+            // putObject() instead.
             editor.putString(key, String.valueOf(value));
         }
         // apply() updates the in-memory values at once and writes to disk in the background.
@@ -109,4 +115,34 @@
     public void putList(String key, List<?> list) {
         put(key, new Gson().toJson(list));
     }
+
+    public <T> T getObject(String key, Class<T> type, T def) {
+        return getObject(key, (Type) type, def);
+    }
+
+    public <T> T getObject(String key, Type type, T def) {
+        String json = getString(key, "");
+        // A missing key or an empty stored string yields the default, as with getList().
+        if (json.isEmpty()) {
+            return def;
+        }
+        try {
+            T value = new Gson().fromJson(json, type);
+            // JSON null, or text holding no value at all, also yields the default.
+            return value == null ? def : value;
+        } catch (JsonSyntaxException e) {
+            // Text that is not valid JSON for the type, such as a bean once stored by put() as
+            // its String.valueOf text, yields the default instead of failing the caller.
+            return def;
+        }
+    }
+
+    public void putObject(String key, Object value) {
+        // A null value removes the key, as put(key, null) does, rather than storing "null".
+        if (value == null) {
+            put(key, null);
+            return;
+        }
+        put(key, new Gson().toJson(value));
+    }
 }
